In the query analyzer results, a value of 999 characters is shown whole, but one with a single character more collapses to its first 99 characters and an ellipsis. Long values should keep as much text as the longest uncut value shows, so slightly oversized data stays readable.

The limit and the cut do not agree. The condition lets a value through untouched while its length is below 1000, so 999 characters is the longest text displayed in full. Anything longer goes to substring(0, 99) with "..." appended, which throws away about nine tenths of what the list has just proved willing to show. The longer value ends up far shorter on screen than one just under the limit, and someone inspecting a query result loses text for no visible reason.

I want one number to drive both the test and the cut, so I put 999 in a constant and compare with "at most" instead of "less than 1000". The set of values shown whole stays exactly the same, and only the amount kept from longer ones changes. Lowering the threshold to 99 would also make the two agree, but it would start cutting values that are displayed in full today, which is worse for the reader. Dropping the limit altogether would let a huge value into a row, and the existing branch clearly means to prevent that.

With a 1500-character value, the present lines produce 99 characters plus the ellipsis, 102 in all; the new ones produce 999 plus the ellipsis, 1002 in all. A 1000-character value goes from the same 102 to 1002, losing only its last character. A 999-character value is stored unchanged either way. Those three lengths are what a test should pin down, along with a null column.

I also read the column once into a local, since the condition and both branches each ask the cursor for the same string. That has to stay inside the try: a null still fails on the length call and lands in the NullPointerException handler. The constructor signature does not move, so QueryAnalyzerActivity keeps passing itself and its cursor as before. The comment that describes the 99-character cut has to change with the behaviour. Rows with long values will take more height and memory than now, but each value stays bounded.

@@ -24,6 +24,10 @@
  * It matches each column name with the equivalent data.
  */
 public class QueryAnalyzerListAdapter extends BaseAdapter {
+    // Longest column value that is shown in full. Longer values are cut to this many characters,
+    // so a cut value never shows less text than an uncut one.
+    private static final int MAX_VALUE_LENGTH = 999;
+
     private Context context;
     private Vector<QueryResultListItem> items;
  
@@ -38,13 +42,14 @@
     		String[] rowcontent = new String[_cursor.getColumnCount()]; 		
     		for (int j=0; j<_cursor.getColumnCount(); ++j) {
     			try {
-    				// Values of 1000 or more characters are cut to their first 99 characters plus
-    				// "...". For example, a 1500-character value shows 99 characters and the
+    				// Values longer than MAX_VALUE_LENGTH are cut to that many characters plus
+    				// "...". For example, a 1500-character value shows 999 characters and the
     				// ellipsis.
-    				if (_cursor.getString(j).length() <1000)
-    					rowcontent[j]=_cursor.getString(j);
+    				String value = _cursor.getString(j);
+    				if (value.length() <= MAX_VALUE_LENGTH)
+    					rowcontent[j]=value;
     				else
-    					rowcontent[j]=_cursor.getString(j).substring(0, 99)+"...";
+    					rowcontent[j]=value.substring(0, MAX_VALUE_LENGTH)+"...";
     			} catch (NullPointerException e) {
     				// A SQL NULL makes getString return null, so the length call throws. The
     				// column then shows "<null>".
